The feed-ration calculator only accepts whole numbers for average body weight and biomass. Typing a fractional weight such as 2.5 g, which is normal for young shrimp, makes the calculation throw and the screen crashes instead of giving a result. Both fields should accept decimal values and offer a decimal keyboard. Every weight, including ones between the listed ranges such as 3.5 or 10.5, should get a feeding rate. Text that is not a number should be flagged on the field instead of crashing. Whole-number inputs must give exactly the results they give today.

Today calculateFeedingRationData reads both fields with Integer.parseInt, even though it stores the results in doubles. Its comment says plainly that text such as 2.5 throws NumberFormatException. Nothing catches that exception inside the submit click handler, so a fractional weight takes the whole screen down. Body weight in grams is exactly the kind of value a farmer enters with a decimal point, so this is a real gap in the calculator's main job, not an exotic input.

Switching the parse to decimals is not enough on its own. The reason is checkBetweenValue. It matches ABW against nine labels with exact comparisons: ABW<=2 for index 0, ABW==3 for index 1, ABW>=31 for index 8, and inclusive "low-high" bounds for the rest. These ranges cover every integer but leave gaps between neighbouring labels. A value of 3.5 fails ABW==3 and also fails 4<=ABW<=5, so the method returns -1. The same happens for 2.5, 10.5 and 30.5. Once parsing accepts decimals, key_value[-1] would throw ArrayIndexOutOfBoundsException. That is a second crash in the same spot. The comment that promises index is never -1 holds only because the input is an integer today.

I need a rule for values that fall between labels, and it must leave every integer on its current range. One option is to widen each upper bound to just below the next lower bound, which amounts to picking the last range whose lower bound is at most ABW. Let lowerBound(0) be minus infinity, lowerBound(1) be 3, lowerBound(2) be 4, and so on up to 31 for ">=31". Then integer 2 maps to index 0, 3 to index 1, 4 and 5 to index 2, 10 to index 4, 11 to index 5, 30 to index 7 and 31 and above to index 8. That matches the current table exactly. Fractions land in the range below the next label: 2.5 takes index 0, 3.5 takes index 1, and 10.5 stays in "8-10". This is consistent and easy to explain, because the weight only moves to a lower rate once it reaches the next range's start.

I want checkBetweenValue to read those bounds from the key labels rather than from a second hard-coded table, so the labels stay the single source. Index 0 never needs parsing because it has no lower bound. For the others, a label starting with ">=" gives its number after those two characters. Every other label gives the part before the first '-'. That also covers "3", since split("-")[0] of "3" is "3". The comment on key must change: it currently says that only labels 2 to 7 are parsed and must keep the "low-high" form. Now labels 1 to 8 are parsed, and each must begin with its lower bound in one of those three shapes. The comment inside the loop about indexes 0, 1 and 8 being special also goes.

The new loop starts at index 0 unconditionally, moves to i while ABW>=lowerBound(i), and stops at the first bound it does not reach. The bounds only grow, so stopping early is correct. The method can no longer return -1, so its header comment and the comment before the key_value lookup should both say that every number maps to some range.

For parsing I use Double.parseDouble inside a small helper shared by both fields. If the text does not parse, for example a lone "." or stray letters, the helper sets the same error strings the empty checks already use, R.string.enter_avw_text and R.string.enter_biomass_text, and reports failure. That way no new resource is needed and the user sees the familiar prompt on the right field. Double.parseDouble also accepts "NaN" and "Infinity". Those would give a meaningless dialog, so the helper rejects non-finite values too. I return NaN as the failure marker because no valid finite input can produce it, and the caller checks Double.isNaN after each field. The abw field is checked before biomass, which keeps the existing behaviour of flagging only the first bad field per submit. On failure total and total1 keep their previous values, as the field comment already promises.

The keyboard matters too. If the fields are declared as plain number input in the layout, which is probably the case, the user cannot type the decimal point at all. So I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both fields in setFeedingRationClculation. That needs the android.text.InputType import. ExtendedEditText exposes setError, setText and getText, so it is probably an EditText subclass and setInputType is available. I call it before setPrefix, in case the prefix logic depends on the input state. That interaction still has to be checked on a device. Some locales type a comma as the decimal separator, which Double.parseDouble rejects. In that case the user gets the field error rather than a crash, which is acceptable for now.

The frequency spinner still goes through Integer.parseInt. Its items are fixed choices, not user text, so I leave it alone. The DecimalFormat("0.00") display is unchanged as well.

A worked example with biomass 1000 and frequency "3". Today ABW "2.5" throws NumberFormatException on submit. With the change, lowerBound(1) is 3, which is greater than 2.5, so index stays 0 and the rate is 7.5. Then total is 2.5*1000*7.5/100000 = 0.1875, shown as 0.19, and total1 is 0.0625, shown as 0.06. ABW "3.5" also throws today. Now 3<=3.5 but 4>3.5, so index is 1 and the rate is 6.5, giving total = 0.2275 and total1 ≈ 0.0758.

For whole numbers nothing moves. ABW 5 passes bounds 3 and 4 and stops at 6, so index is 2 and the rate 4.5 gives 0.225 and 0.075. That matches the worked example already in the comments. ABW 10 stops at bound 11 and keeps index 4 and rate 3.2, as under the old inclusive "8-10" check.

A test should pin down every integer from 0 to 40 mapping to the same index as the old checkBetweenValue. It should also cover the gap values 2.5, 3.5, 5.5, 10.5, 15.5, 20.5 and 30.5 landing on the lower range, and 31.0 landing on index 8. Parsing cases should include "2.5", "2.", ".", "abc", "NaN" and "Infinity": the first two succeed, and the last four set the error and return false without touching total and total1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -41,8 +42,9 @@
 
     /**
      * key and key_value are parallel arrays of length 9: the range label at index i selects the
-     * rate at the same index. checkBetweenValue handles indexes 0, 1 and 8 specially and parses
-     * the rest as "low-high", so labels 2 to 7 must keep that form.
+     * rate at the same index. checkBetweenValue reads the lower bound of labels 1 to 8, so each of
+     * them must begin with it: a plain number, "low-high" or ">=low". Label 0 is never parsed.
+     * Lower bounds must rise with the index.
      */
     String key[]={"<=2","3","4-5","6-7","8-10","11-15","16-20","21-30",">=31"};
     /**
@@ -77,9 +79,12 @@
     }
     public void setFeedingRationClculation(final int pos){
         abw_edit_text=view.findViewById(R.id.abw_edit_text);
+        // Both fields take decimal values, so the keyboard must offer a decimal point.
+        abw_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Each text field gets its own unit text through setPrefix.
         abw_edit_text.setPrefix(" গ্রাম");
         total_biomass_edit_text=view.findViewById(R.id.total_biomass_edit_text);
+        total_biomass_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         total_biomass_edit_text.setPrefix(" কোন এর");
         feeding_chart_spinner = view.findViewById(R.id.feeding_chart_spinner);
         feeding_chart_spinner.setOnItemSelectedListener(this);
@@ -157,12 +162,18 @@
             total_biomass_edit_text.setError(activity.getResources().getString(R.string.enter_biomass_text));
             return false;
         }
-        // Both fields are parsed with Integer.parseInt, so they must hold whole-number text. Text
-        // such as 2.5 throws NumberFormatException before any result is stored.
-        double abw=Integer.parseInt(abw_edit_text.getText().toString().trim());
-        double biomass=Integer.parseInt(total_biomass_edit_text.getText().toString().trim());
-
-        // With an integer ABW, every value falls in one of the nine ranges, so index is never -1
+        // Both fields accept decimal text such as 2.5. Text that is not a finite number sets the
+        // same error as an empty field and stops before any result is stored.
+        double abw=parseDecimalField(abw_edit_text, R.string.enter_avw_text);
+        if(Double.isNaN(abw)){
+            return false;
+        }
+        double biomass=parseDecimalField(total_biomass_edit_text, R.string.enter_biomass_text);
+        if(Double.isNaN(biomass)){
+            return false;
+        }
+
+        // Every number, whole or decimal, falls in one of the nine ranges, so index is never -1
         // here.
         int index=checkBetweenValue(abw);
 
@@ -176,39 +187,42 @@
         return true;
 
     }
-    // Index of the key range that contains the given ABW, or -1 if none does.
+    // Value of the field as a finite decimal, or NaN after setting the given error on the field
+    // when its text is not a usable number.
+    private double parseDecimalField(ExtendedEditText field, int errorRes){
+        double value;
+        try{
+            value=Double.parseDouble(field.getText().toString().trim());
+        }catch (NumberFormatException e){
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            field.setError(activity.getResources().getString(errorRes));
+            return Double.NaN;
+        }
+        return value;
+    }
+    // Index of the last key range whose lower bound is at most the given ABW. Whole numbers keep
+    // their labelled range (10 matches "8-10", 11 matches "11-15"), and a value between two labels
+    // stays in the lower one (3.5 matches "3", 10.5 matches "8-10").
     private int checkBetweenValue(double ABW){
-        int index=-1;
-        for(int i=0;i<key.length;i++){
-            // Index 0 and index 8 are open-ended bounds and index 1 is a single value, so their
-            // labels are never parsed. Only the remaining labels are split on '-'.
-            if(i==0){
-                if(ABW<=2){
-                    index=i;
-                    break;
-                }
-            }else if(i==8){
-                if(ABW>=31){
-                    index=i;
-                    break;
-                }
-            }else
-            if(i==1){
-                if(ABW==3){
-                    index=i;
-                    break;
-                }
+        int index=0;
+        for(int i=1;i<key.length;i++){
+            if(ABW>=lowerBound(i)){
+                index=i;
             }else{
-                String arr[]=key[i].split("-");
-                // Bounds are inclusive: 10 matches "8-10" and 11 matches "11-15".
-                if(ABW>=Integer.parseInt(arr[0])&&ABW<=Integer.parseInt(arr[1])){
-                    index=i;
-                    break;
-                }
-
+                break;
             }
         }
         return index;
+    }
+    // Lower bound written at the start of key[i], for i from 1 to 8.
+    private double lowerBound(int i){
+        String label=key[i];
+        if(label.startsWith(">=")){
+            return Double.parseDouble(label.substring(2));
+        }
+        return Double.parseDouble(label.split("-")[0]);
     }
 
     @Override
